Drawing on the ink screen is thrown away whenever the activity is recreated. Rotating the phone, changing the system theme, or the system reclaiming the app in the background brings the screen back empty, and the chosen ink colour falls back to black. A long markup or a careful signature is lost without warning.

Strokes and the selected colour should survive recreation, so that after a rotation the same drawing sits on the same spot of the page and Save bakes it as before. The state kept must stay small enough to be saved safely.

Each stroke currently exists only as an android.graphics.Path in the list paths, with its colour in the parallel list colors. Both lists live inside Pad, and Pad is rebuilt from scratch in buildUi every time onCreate runs. onCreate takes the Bundle b but uses it for nothing beyond super.onCreate, and there is no onSaveInstanceState. So any configuration change the activity does not handle itself creates a fresh Pad with empty lists, and ink goes back to 0xFF111111. Save then bakes an empty drawing, or the user has to start over.

The root cause is that a Path cannot be put into a Bundle. It is opaque: the points that built it cannot be read back out. To survive recreation, each stroke has to keep its points in a form that can be serialised next to the Path that is drawn.

I considered flattening the drawing into a bitmap and saving that. A bitmap of base's size would be far too large for a Bundle, and Undo would stop working after a rotation, so that is not an option. Keeping raw coordinates is small, exact, and rebuilds the strokes so that Undo still removes them one at a time.

My plan is a small static nested class, Stroke. It holds the colour, the Path, and a growable float array of x,y pairs. Its moveTo and lineTo feed the Path and the array together. The two parallel lists become one List<Stroke>, which also removes the need to keep two lists the same length in undo and clear. current becomes a Stroke. The ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches already call current.lineTo(pt[0], pt[1]), so they compile unchanged against the new type. Only the ACTION_DOWN branch changes: it creates new Stroke(ink), calls moveTo and adds the stroke to the list. The stroke still records the ink that was current at ACTION_DOWN.

The stroke loop appears twice, once in onDraw under canvas.concat(toView) and once in flatten. Both would otherwise need the same rewrite to read stroke.color and stroke.path, so I am folding them into one helper, drawStrokes(Canvas). It sets the same brush settings as today: STROKE style, width strokePx, ROUND cap and join. onDraw and flatten keep their surroundings as they are. onDraw still concatenates toView first and restores afterwards. flatten still draws base first only when not in signature mode.

The coordinate space is what makes restoring safe. Points are stored in base pixels, because onTouchEvent maps them through toPage before they reach the stroke. In signature mode base is always a fresh SIG_W×SIG_H bitmap. In markup mode load decodes the same page file with the same 2000 limit and the same r rotation, so the new base should have the same size as before, provided the page was not changed elsewhere in the meantime. fit recomputes toView and toPage for the new view size, so a stroke saved in portrait lands on the same spot of the page in landscape. That is exactly why coordinates should not be saved in screen space.

For saving, onSaveInstanceState writes the current ink under one key and asks the pad to write its strokes. The pad stores an int array of colours under one key and one float array per stroke under a key with the index as suffix. I rejected one large concatenated float array with a separate array of lengths. That would work, but it adds offset bookkeeping for no gain. Per-stroke arrays are what Stroke.of needs to replay a stroke anyway.

The part that needs care is size. A saved Bundle goes through a binder transaction with a limit around one megabyte, and that limit is shared with the view hierarchy state. A dense markup can collect many MOVE events. I am setting a budget of 60000 floats, about 240 KB of coordinates. save walks the strokes oldest first, keeps each one while its point count fits in what is left, and stops at the first that does not. The colours array is trimmed to the number of strokes kept, so colours and stroke keys always agree. For example, three strokes of 30000, 25000 and 10000 floats: the first leaves 30000, the second leaves 5000, and the third needs 10000, more than 5000, so two strokes are kept. Dropping the newest strokes is not ideal. It only happens for very heavy drawings, and keeping the older strokes is more predictable than thinning the points of all of them.

Here is a small example. A tap-drag with ACTION_DOWN at (10,20), one ACTION_MOVE at (30,40) and ACTION_UP at (50,60), in base pixels, drawn in red 0xFFD9342B. Today, after a rotation, the pad comes back with zero strokes and ink is 0xFF111111. With the change, the bundle holds the colours array [0xFFD9342B] and the points [10,20,30,40,50,60] under the key for stroke 0. On restore, Stroke.of calls moveTo(10,20), lineTo(30,40) and lineTo(50,60), which rebuilds the same Path. ink is read back as 0xFFD9342B before buildUi runs, so new strokes continue in red.

Order in onCreate matters. ink is restored before setContentView(buildUi()), so that paintSwatches and the first new stroke see the restored colour. The pad's strokes are restored right after buildUi has created it. The early finish() path for a missing or empty document returns before either step, and onSaveInstanceState skips the pad when it is null, so a closing activity never touches a pad that does not exist.

Restored strokes can exist before base has loaded. That is harmless. onDraw still returns until load succeeds, onTouchEvent still refuses input while base is null, and bake still closes early when base is null. Once the base loads, the strokes draw over it. restore skips stroke entries that are missing or have fewer than two floats, so a malformed bundle cannot crash the screen. It also resets current to null, so a stroke that was in progress at save time does not continue from stray MOVE events. undo still ignores an empty list and drops the newest stroke. clear empties the single list.

Nothing a caller passes changes. The docId, index and mode extras are read as before. bake, flatten's output size and the saving path are unchanged, so the launch from the viewer and the existing save-failure test behave as today. The pad's field comment, which describes paths and colors as parallel lists, and the header comment need updating to describe the single stroke list and the saved state.

A test should recreate the activity through the Robolectric controller after drawing a couple of strokes in different colours, then check that Save still produces a page that contains those strokes. It should also check that a bundle without the stroke keys, which is a fresh start, leaves the pad empty and the ink black. A second case should drive enough points to exceed the budget and check that recreation keeps a prefix of the strokes without failing. Edge cases to pin down are an empty drawing, which saves an empty colours array and restores nothing, and a restore that happens before the base image has loaded.

@@ -2,7 +2,9 @@
  * Opens one page of a stored document for drawing with a finger, either in markup mode over the
  * rotated page image or in signature mode on a blank SIG_W by SIG_H pad. Pad keeps each stroke as
  * a Path in the base bitmap's pixel coordinates, using a fit matrix and its inverse, so what is
- * drawn on screen and what is saved share one coordinate space. bake flattens the strokes, then in
+ * drawn on screen and what is saved share one coordinate space. The same points are kept as raw
+ * floats, so the strokes and the chosen ink survive the activity being recreated, for example on
+ * rotation, within a fixed budget of saved points. bake flattens the strokes, then in
  * the background either overwrites the page file with the drawing or stamps the signature near the
  * bottom-right of the rotated photo, clears the page's r and fl fields, rewrites the thumbnail,
  * saves the document and finishes; a failed save shows an error and stays open. The base image
@@ -27,6 +29,7 @@
 import com.selrelio.ibmscan.core.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
      * is baked onto the page.
      */
     private static final int SIG_W = 1200, SIG_H = 400;
+
+    /**
+     * Keys for the saved state: the current ink, the colours of the kept strokes, and one float
+     * array of x,y pairs per stroke under KEY_STROKE followed by its index.
+     */
+    private static final String KEY_INK = "ink.colour", KEY_COLORS = "ink.colors", KEY_STROKE = "ink.stroke.";
+    /**
+     * Most floats of stroke points written to the saved state, so the bundle stays well under the
+     * binder limit; strokes past the budget are not kept.
+     */
+    private static final int SAVE_BUDGET = 60000;
 
     /**
      * Document and page index come from the "docId" and "index" intent extras.
@@ -74,7 +88,18 @@
         // An index past the end is clamped to the last page; for example index 5 in a 3-page
         // document edits index 2.
         if (idx >= doc.pages.size()) idx = doc.pages.size() - 1;
+        // The ink is restored before the UI is built so the swatches and the next stroke use it;
+        // the strokes go to the pad once it exists.
+        if (b != null) ink = b.getInt(KEY_INK, ink);
         setContentView(buildUi());
+        if (b != null) pad.restore(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_INK, ink);
+        if (pad != null) pad.save(out);
     }
 
     private View buildUi() {
@@ -234,6 +259,42 @@
         });
     }
 
+    /**
+     * One finger stroke: the colour it was started with, the Path that is drawn, and the same
+     * points kept as x,y pairs in base pixels so the stroke can be written to a Bundle.
+     */
+    private static final class Stroke {
+        final int color;
+        final Path path = new Path();
+        private float[] pts = new float[32];
+        private int n;
+
+        Stroke(int color) { this.color = color; }
+
+        void moveTo(float x, float y) { path.moveTo(x, y); add(x, y); }
+
+        void lineTo(float x, float y) { path.lineTo(x, y); add(x, y); }
+
+        private void add(float x, float y) {
+            if (n + 2 > pts.length) pts = Arrays.copyOf(pts, pts.length * 2);
+            pts[n++] = x;
+            pts[n++] = y;
+        }
+
+        /** Number of floats held, two per point. */
+        int size() { return n; }
+
+        float[] points() { return Arrays.copyOf(pts, n); }
+
+        /** Rebuilds a stroke from saved pairs; p must hold at least one point. */
+        static Stroke of(int color, float[] p) {
+            Stroke s = new Stroke(color);
+            s.moveTo(p[0], p[1]);
+            for (int i = 2; i + 1 < p.length; i += 2) s.lineTo(p[i], p[i + 1]);
+            return s;
+        }
+    }
+
     /** The writing surface. */
     private class Pad extends View {
         /**
@@ -243,12 +304,11 @@
          */
         Bitmap base;
         /**
-         * paths and colors are parallel lists, with the stroke at index i drawn in colors.get(i);
-         * add, undo and clear keep both the same length.
-         */
-        private final List<Path> paths = new ArrayList<Path>();
-        private final List<Integer> colors = new ArrayList<Integer>();
-        private Path current;
+         * Strokes in drawing order, each carrying its own colour; undo drops the last one and save
+         * writes them out oldest first.
+         */
+        private final List<Stroke> strokes = new ArrayList<Stroke>();
+        private Stroke current;
         private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * toView scales base uniformly and centres it in the view; toPage is its inverse and maps
@@ -326,14 +386,7 @@
             // Paths are stored in base coordinates, so concatenating toView lines them up with the
             // bitmap drawn just above.
             canvas.concat(toView);
-            for (int i = 0; i < paths.size(); i++) {
-                brush.setColor(colors.get(i));
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setStrokeWidth(strokePx);
-                brush.setStrokeCap(Paint.Cap.ROUND);
-                brush.setStrokeJoin(Paint.Join.ROUND);
-                canvas.drawPath(paths.get(i), brush);
-            }
+            drawStrokes(canvas);
             canvas.restore();
         }
 
@@ -348,10 +401,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each ACTION_DOWN starts a new stroke paired with the current ink; other
                     // pointers' down and up events fall to the default case.
-                    current = new Path();
+                    current = new Stroke(ink);
                     current.moveTo(pt[0], pt[1]);
-                    paths.add(current);
-                    colors.add(ink);
+                    strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) current.lineTo(pt[0], pt[1]);
@@ -370,17 +422,15 @@
         }
 
         /**
-         * Removes the newest stroke and its colour together so the lists stay paired; empty lists
-         * are a no-op.
+         * Removes the newest stroke along with its colour; an empty list is a no-op.
          */
         void undo() {
-            if (paths.isEmpty()) return;
-            paths.remove(paths.size() - 1);
-            colors.remove(colors.size() - 1);
+            if (strokes.isEmpty()) return;
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
 
-        void clear() { paths.clear(); colors.clear(); invalidate(); }
+        void clear() { strokes.clear(); invalidate(); }
 
         /** The image to bake: the page (markup only) plus every stroke. */
         Bitmap flatten() {
@@ -390,15 +440,54 @@
             Canvas cv = new Canvas(out);
             // A signature has no backdrop; it is stamped onto the page when baked.
             if (!signature) cv.drawBitmap(base, 0, 0, null);
-            for (int i = 0; i < paths.size(); i++) {
-                brush.setColor(colors.get(i));
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setStrokeWidth(strokePx);
-                brush.setStrokeCap(Paint.Cap.ROUND);
-                brush.setStrokeJoin(Paint.Join.ROUND);
-                cv.drawPath(paths.get(i), brush);
-            }
+            drawStrokes(cv);
             return out;
         }
+
+        /** Draws every stroke in base coordinates onto c, each in its own colour. */
+        private void drawStrokes(Canvas c) {
+            brush.setStyle(Paint.Style.STROKE);
+            brush.setStrokeWidth(strokePx);
+            brush.setStrokeCap(Paint.Cap.ROUND);
+            brush.setStrokeJoin(Paint.Join.ROUND);
+            for (Stroke s : strokes) {
+                brush.setColor(s.color);
+                c.drawPath(s.path, brush);
+            }
+        }
+
+        /**
+         * Writes the strokes into the bundle, oldest first, while their points fit in SAVE_BUDGET
+         * floats; the first stroke that does not fit ends the list, so colours and stroke keys
+         * always match.
+         */
+        void save(Bundle out) {
+            int budget = SAVE_BUDGET, kept = 0;
+            int[] cols = new int[strokes.size()];
+            for (Stroke s : strokes) {
+                if (s.size() > budget) break;
+                budget -= s.size();
+                out.putFloatArray(KEY_STROKE + kept, s.points());
+                cols[kept++] = s.color;
+            }
+            out.putIntArray(KEY_COLORS, Arrays.copyOf(cols, kept));
+        }
+
+        /**
+         * Replaces the strokes with those saved in the bundle; a bundle without strokes leaves the
+         * pad as it is, and entries without a whole point are skipped.
+         */
+        void restore(Bundle in) {
+            int[] cols = in.getIntArray(KEY_COLORS);
+            if (cols == null) return;
+            strokes.clear();
+            for (int i = 0; i < cols.length; i++) {
+                float[] p = in.getFloatArray(KEY_STROKE + i);
+                if (p == null || p.length < 2) continue;
+                strokes.add(Stroke.of(cols[i], p));
+            }
+            current = null;
+            invalidate();
+        }
     }
 }
